Updating the API jar can destroy the copy that is already installed. The download writes straight into the target file, so if the connection drops partway or the server returns something that is not a jar, the old jar is overwritten with a partial or bogus file. The log still reads "Download completed" when the stream merely ended early, and the callback then tries to load a broken API. The existing jar should only be replaced by a download that is complete and really is a jar. Otherwise the existing jar should stay untouched and the failure should be logged.

The download in downloadAPI has two stages. It reads the version text, then opens the jar URL and a FileOutputStream on the target file in the same try-with-resources, and pipes one into the other with copyStream. Creating the FileOutputStream truncates the target right away. From that moment the previous jar is gone, whatever happens to the transfer.

Several outcomes leave a bad file there. If the network fails partway and the stream throws, the catch logs an error, but the target already holds however many bytes arrived. If the stream simply ends early, copyStream sees -1 and returns normally, which can happen when a proxy or server cuts the body without an error. The code then logs "[DOWNLOAD] Download completed (...)" and schedules the callback as if nothing were wrong. If the server answers the jar URL with some other body, such as an HTML page, that body becomes the new jar. In every case the callback still runs on the main thread, and the plugin uses it to call loadAPI(true). So the next thing that happens is an attempt to load whatever ended up in the file.

What I want is that the target holds either the jar it had before or a complete, readable new jar, and never anything in between. The usual way to get that is to stage the download. I stream into a temporary file in the same directory as the target. I check it, and only then move it over the target. Putting the temp file in the target's own directory matters: the final move then stays on one file system, where Files.move with ATOMIC_MOVE can swap the file in one step. Where the file system refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING. That is still far better than writing in place, because the old jar is only replaced once the new one has passed the checks.

The temp file needs a name the plugin loader will not pick up by accident, since it sits next to the jar and possibly among other plugins. File.createTempFile with the target's name plus ".download-" as prefix and ".part" as suffix gives something like the target name with a random part and no ".jar" ending. The prefix is always at least three characters for any non-empty file name, which createTempFile requires. If the directory does not exist, createTempFile throws an IOException. Today FileOutputStream would fail the same way, so I do not start creating directories. That would be a separate behaviour change.

I use two checks, and each catches a case the other misses. First, the byte count against the length the server announces. For that I open the jar URL through a URLConnection instead of URL.openStream, so I can read getContentLengthLong before taking the input stream. When the header is missing the value is -1, and I skip the comparison rather than fail. Second, opening the temp file as a JarFile and requiring at least one entry. JarFile throws a ZipException, which is an IOException, for anything that is not a zip archive, so an HTML error page or a cut-off archive without its central directory fails here even when no length was announced. An archive with no entries at all is no usable API either, so I reject that explicitly.

To compare lengths I need the number of bytes copyStream actually wrote. Rather than count again in a wrapper stream, I let copyStream return a long total. It adds up the return value of channelOut.write inside the existing loop, so partial writes are counted exactly once. The loop condition, the flip and compact handling, and the closing of both channels stay as they are. The signature changes from void to long. Downloader calls copyStream as a plain statement and ignores any result, so it still compiles and behaves as before. The throws clause stays Exception.

The jar stage in downloadAPI becomes a try with a finally. Inside, I create the temp file, open the connection, copy into a FileOutputStream on the temp file, compare lengths, verify, and move. After a successful move I set the temp reference to null. The finally then deletes the temp file only when something failed, and falls back to deleteOnExit if delete returns false. Any exception, including the new IOException for a short download, reaches the same catch as today and is logged with the same "[DOWNLOAD] Error while downloading ... API:" message. The callback is still scheduled exactly once after the jar stage, so the guarantee described in the comment above the task holds. I extend that comment to say that a failed jar attempt now leaves the file as it was.

I considered keeping the stream-straight-into-file approach and keeping a backup copy of the old jar to restore on failure. That needs the same kind of move logic, plus a restore step that can itself fail. It also still exposes a broken target for the length of the transfer. Staging the new file and swapping it in once is simpler and leaves no window in which the target is broken.

Here is a first example. The server announces 524288 bytes, and the body ends quietly after 200000. Today the target is truncated and then holds 200000 bytes, the log says the download completed, and loadAPI(true) runs against a damaged jar. With the new code, copyStream returns 200000 and the comparison fails. An IOException with "Incomplete download: 200000 of 524288 bytes" is logged under the usual error prefix, the temp file is deleted, the target keeps its previous bytes, and the callback still runs. It will then load the old API.

A second example: the jar URL answers with an HTML page and no Content-Length. Today that HTML is written over the jar, and "Download completed" is logged. Now there is no length to compare, but new JarFile on the temp file throws a ZipException. That is logged as an error, and the target is untouched.

One edge remains. On systems that lock open files, the target jar may be held by the running plugin. The move then throws and is logged as an error. The old jar stays, which matches today's outcome, where opening a FileOutputStream on a locked file also fails. The version-reading stage and its early return are not part of this and stay as they are. The header comment of the class changes to describe the staged download, and the helpers for the temp file, the jar check and the move go at the end of the class next to the other private helper. The new imports are IOException, URLConnection, AtomicMoveNotSupportedException, Files, StandardCopyOption and JarFile, all from the standard library.

A test should serve a body shorter than its Content-Length and check that a pre-existing target file is byte for byte unchanged afterwards, that no ".part" file is left in the directory, and that the callback ran once. A second case serves a non-zip body without a length, with the same expectations. A third serves a valid small jar and checks that the target now equals it. For copyStream alone, copying a known buffer through a ByteArrayOutputStream should return exactly its length, including for an empty input, where the result must be 0.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for updates: a numeric version comparison, an asynchronous download of the API
  * jar with a main-thread callback, and a channel-based stream copy that Downloader uses as well.
+ * The API jar is downloaded into a temporary file beside the target, checked, and only then moved
+ * over the target, so a failed download never leaves a partial or broken jar behind.
  */
 package eu.ixtator.core.utils;
 
@@ -8,14 +10,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.jar.JarFile;
 
 public class Downloads {
 
@@ -58,7 +66,7 @@
 
 		// The callback runs once on the main thread on every path: after a failed version read it
 		// is scheduled before returning, otherwise after the jar attempt, whether or not that
-		// succeeded.
+		// succeeded. A failed jar attempt leaves file exactly as it was before.
 		plugin.scheduler.runTaskAsynchronously(plugin, () -> {
 
 			String version;
@@ -79,14 +87,29 @@
 				return;
 			}
 
-			// The version just read picks the jar name, and the jar is streamed straight into
-			// file.
-			try (final InputStream in = new URL(API_URL + "TaigaCore_API_" + version + ".jar").openStream();
-					final FileOutputStream out = new FileOutputStream(file)) {
-				copyStream(in, out);
+			// The version just read picks the jar name. The jar is streamed into a temporary file
+			// next to file, checked against the announced length and opened as a jar, and only then
+			// moved over file; on any failure the temporary file is deleted and file is untouched.
+			File temp = null;
+			try {
+				temp = createTempFile(file);
+				final URLConnection connection = new URL(API_URL + "TaigaCore_API_" + version + ".jar").openConnection();
+				final long expected = connection.getContentLengthLong();
+				final long written;
+				try (final InputStream in = connection.getInputStream();
+						final FileOutputStream out = new FileOutputStream(temp)) {
+					written = copyStream(in, out);
+				}
+				if(expected >= 0 && written != expected)
+					throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+				verifyJar(temp);
+				replaceFile(temp, file);
+				temp = null;
 				plugin.logger.info("[DOWNLOAD] Download completed (" + timer.getTime() + ")");
 			} catch(final Exception e) {
 				plugin.logger.error("[DOWNLOAD] Error while downloading " + name + " API:", e);
+			} finally {
+				if(temp != null && temp.exists() && !temp.delete()) temp.deleteOnExit();
 			}
 
 			plugin.scheduler.runTask(plugin, callback);
@@ -95,24 +118,30 @@
 
 	}
 
-	public static final void copyStream(final InputStream in, final OutputStream out) throws Exception {
+	/**
+	 * Copies in to out and closes both; returns the number of bytes written to out.
+	 */
+	public static final long copyStream(final InputStream in, final OutputStream out) throws Exception {
 
 		final ReadableByteChannel channelIn = Channels.newChannel(in);
 		final WritableByteChannel channelOut = Channels.newChannel(out);
 
 		final ByteBuffer buffer = ByteBuffer.allocate(4096);
+		long total = 0;
 
 		// Keeps looping after end of input while the buffer still holds bytes, so partial writes
 		// are finished; flip exposes the unwritten data and compact moves any rest to the front.
 		while(channelIn.read(buffer) != -1 || buffer.position() > 0) {
 			buffer.flip();
-			channelOut.write(buffer);
+			total += channelOut.write(buffer);
 			buffer.compact();
 		}
 
 		// Closing these channels also closes the given streams.
 		channelIn.close();
 		channelOut.close();
+
+		return total;
 
 	}
 
@@ -146,4 +175,33 @@
 
 	}
 
+	private static final File createTempFile(final File target) throws IOException {
+
+		// Same directory as the target so the final move stays on one file system; the ".part"
+		// suffix keeps the unfinished file from being taken for a jar.
+		final File parent = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".download-", ".part", parent);
+
+	}
+
+	private static final void verifyJar(final File jar) throws IOException {
+
+		// Opening fails with a ZipException for anything that is not a complete archive.
+		try (final JarFile jarFile = new JarFile(jar)) {
+			if(!jarFile.entries().hasMoreElements())
+				throw new IOException("Downloaded jar " + jar.getName() + " is empty");
+		}
+
+	}
+
+	private static final void replaceFile(final File source, final File target) throws IOException {
+
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(final AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+
+	}
+
 }
